Each country row in the geo firewall list shows a switch, but the adapter does nothing with it. Flipping it tells the screen nothing. The switch state also lives only on the recycled view, so after scrolling a row can show a switch state left over from another country. We want the adapter to remember each country's switch state and show it correctly on every row, even after the list is refreshed. It should also let the hosting screen learn which country was flipped and to what state, and set a country's state from code.

Today the holder finds `mCountrySwitch` by `R.id.firewall_geo_switch_`, and `onBindViewHolder` never touches it. Binding sets the country name, the flag bitmap and the consumption text, and that is all. The header comment says so plainly: binding neither sets the switch nor listens to it. The switch is therefore decoration. Whatever the user does to it is lost. Because RecyclerView reuses holders, a switch flipped on one row keeps its checked state on the view and shows up on whichever country is bound to that view next.

Two things are missing. First, the adapter needs a per-country record of the switch state so that binding can restore it. Second, the owner of the adapter needs a way to hear about changes and to push initial state in. I keep the record in the adapter as a `HashSet<String>` of checked countries, keyed by `String.valueOf(model.getCountryName())`. I could instead add state to `GeoFirewallModel`, but I only know its getters for name, flag and consumption, and changing that class is outside this file. Keying by object identity would also be fragile, because `setData` is meant to be fed fresh lists. With a name key, a refresh through `setData` keeps every country's switch state, since `setData` only clears `mData`, not the set. I use `String.valueOf` so the key works whatever type `getCountryName` returns for `setText`.

For the outside world I add a small callback interface nested in the adapter, plus a setter for it. I also add `setCountryChecked` and `isCountryChecked`, which take a `GeoFirewallModel` so callers never deal with the key themselves. `setCountryChecked` does not notify, following the contract `setData` already has: the caller calls a notify method afterwards. I write that in its doc comment so nobody expects the row to redraw by itself.

Binding is the delicate part. A recycled holder still carries the listener from its previous binding. If I call `setChecked` first, that old listener fires and records the new row's state against the old country, or reports a change the user never made. So binding first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from the set, and only then attaches a fresh `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`, alongside one for `java.util.HashSet`.

Inside the listener I do not capture `position`. The data can shift between binding and the tap. Instead I read `getAdapterPosition()` on the holder when the change happens and bail out on `RecyclerView.NO_POSITION`, which covers a row being removed while its view is still on screen. The holder variable becomes `final` so the anonymous class can use it without relying on effectively-final capture. With a valid position, the listener takes the model from `mData`, updates the set through `setCountryChecked`, and calls the callback if one is set. A null callback is fine: the state is still remembered and bound correctly.

An example. The list holds a model whose name is "Norway" at position 0. With the present lines, the user flips that switch on. Nothing is recorded and nothing is reported. After scrolling, the same view may be rebound to, say, "Peru" and still appear checked. With the new lines, the flip adds "Norway" to the set and calls the callback with that model and `true`. When the view is rebound to "Peru", the listener is detached and the switch is set to `false` because "Peru" is not in the set, so no callback fires. Scrolling back rebinds "Norway" as checked. If the screen later calls `setData` with new model objects, "Norway" still shows as checked because the key is the name.

The header comment's last sentence becomes false, so I rewrite it to say that the adapter remembers each country's switch state by name and reports user flips to an optional listener. Existing callers are unaffected. The constructor, `setData`, `getItemCount` and the bound texts and bitmap stay as they are, and the new methods are opt-in.

A test should pin down a few things. Binding a country that was set checked with `setCountryChecked` shows the switch on. Rebinding a holder to an unchecked country leaves it off without invoking the callback. A user toggle updates `isCountryChecked` and delivers the model and state to the callback. State survives a `setData` call that passes new model instances with the same names.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per GeoFirewallModel with the country name, flag bitmap and consumption text.
  * setData copies the entries into the adapter's own list without notifying, so the caller must
- * call a notify method afterwards. Each row has a switch that the holder looks up, but binding
- * neither sets it nor listens to it.
+ * call a notify method afterwards. Each row has a switch whose state the adapter remembers per
+ * country name and reports to an optional listener when the user flips it.
  */
 package com.zennorex.active.shield.dlp;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.zennorex.active.shield.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeoFirewallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -28,6 +30,16 @@
      */
     private ArrayList<GeoFirewallModel> mData;
     private Context mContext;
+
+    /**
+     * Country names whose switch is on. Kept apart from mData so setData keeps the states.
+     */
+    private final HashSet<String> mCheckedCountries = new HashSet<>();
+    private OnCountrySwitchListener mListener;
+
+    public interface OnCountrySwitchListener {
+        void onCountrySwitchChanged(GeoFirewallModel model, boolean isChecked);
+    }
 
     public GeoFirewallAdapter(Context context){
         this.mContext = context;
@@ -43,6 +55,29 @@
         this.mData.addAll(mData);
     }
 
+    /**
+     * Receives the row's model and new state whenever the user flips a country's switch.
+     */
+    public void setOnCountrySwitchListener(OnCountrySwitchListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * Records the switch state by country name. Like setData, this does not notify, so the
+     * caller must call a notify method afterwards.
+     */
+    public void setCountryChecked(GeoFirewallModel model, boolean checked){
+        if (checked) {
+            mCheckedCountries.add(String.valueOf(model.getCountryName()));
+        } else {
+            mCheckedCountries.remove(String.valueOf(model.getCountryName()));
+        }
+    }
+
+    public boolean isCountryChecked(GeoFirewallModel model){
+        return mCheckedCountries.contains(String.valueOf(model.getCountryName()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +88,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
-        GeoFirewallAdapter.GeoFirewallAdapterViewHolder geoFirewallAdapterViewHolder = (GeoFirewallAdapter.GeoFirewallAdapterViewHolder) holder;
+        final GeoFirewallAdapter.GeoFirewallAdapterViewHolder geoFirewallAdapterViewHolder = (GeoFirewallAdapter.GeoFirewallAdapterViewHolder) holder;
         geoFirewallAdapterViewHolder.mCountryName.setText(mData.get(position).getCountryName());
         geoFirewallAdapterViewHolder.mCountryFlag.setImageBitmap(mData.get(position).getCountryFlag());
         geoFirewallAdapterViewHolder.mCountryConsumption.setText(mData.get(position).getCountryConsumption());
 
+        // Detach the recycled listener first so restoring the state does not report a change.
+        geoFirewallAdapterViewHolder.mCountrySwitch.setOnCheckedChangeListener(null);
+        geoFirewallAdapterViewHolder.mCountrySwitch.setChecked(isCountryChecked(mData.get(position)));
+        geoFirewallAdapterViewHolder.mCountrySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = geoFirewallAdapterViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GeoFirewallModel model = mData.get(adapterPosition);
+                setCountryChecked(model, isChecked);
+                if (mListener != null) {
+                    mListener.onCountrySwitchChanged(model, isChecked);
+                }
+            }
+        });
     }
 
     @Override
